The home list only ever shows the first six records. Its "load more" handling exists, but scrolling to the bottom never triggers it. Paging also breaks in three ways. A failed refresh sends the next page request back to the start, so rows that are already shown get appended again. A page that is still loading can append itself onto a list that a refresh has just replaced. Nothing detects the last page. Scrolling to the bottom should load the next six records, stop at the end of the data, and never duplicate or mix rows.

Today the presenter configures the list with setLoadingMoreEnabled(false), so XRecyclerView never calls onLoadMore. Only pull-to-refresh runs, and it always shows the first page. The paging pieces are all there already: a page field, a start row computed as (page - 1) * PAGE_SIZE + 1, an isMore flag that decides whether the adapter is cleared, and an onLoadMore that calls getIndexData(true). The feature is nearly wired but switched off. Switching it on as things stand would expose several problems in how the page counter and the responses interact.

The first problem is in onRefresh. It sets page = 1 before the request is sent. If the request fails, or the body reports failure, setIndexList never runs. The adapter keeps its old rows and page stays at 1. Suppose two pages are loaded, so the list holds 12 rows and page is 3. After a failed refresh, the next load-more asks for start row 1 with isMore true and appends rows 1 to 6 a second time. The page counter should only move when a response is actually applied.

The second problem is that setIndexList runs page++ unconditionally. It does so even when the records list is empty, as its own comment admits. Nothing records that the server has run out. Say the server holds 14 rows. Pages 1 and 2 return 6 each and page 3 returns 2. A further load-more then asks for row 19, gets nothing, and still moves page to 5, and this repeats on every scroll to the bottom. A page shorter than PAGE_SIZE is the clear sign that it is the last one. Once that sign is seen, load-more should stop until a refresh.

The third problem is overlap. Nothing stops a refresh from starting while a load-more is in flight. If the refresh clears the list first and the older load-more answers afterwards, its isMore is true, so it appends a later page onto a freshly refreshed list. Two load-mores can also race and request the same page twice.

My plan is to make getIndexData derive the page it asks for from isMore instead of trusting the field. I will use a final requestPage equal to page for a load-more and 1 for a refresh. That requestPage goes into the start-row formula and is handed to setIndexList. onRefresh then no longer touches page at all. setIndexList sets page to requestPage + 1 when records came back, and leaves it at requestPage when the page was empty. The effect is that page changes only on a successful, applied response. This also covers a direct getIndexData(false) call. Today that would clear the list but request whatever page the counter happens to hold. The home fragment is the presenter's owner and probably calls getIndexData(false) for the first load. It still gets rows 1 to 6 exactly as now, because requestPage is 1 whenever isMore is false.

To deal with overlap I considered a plain boolean that makes every new request wait. That is wrong for refresh. A user who pulls to refresh expects the newest data, not to be ignored because a footer load is still pending. So I use two fields. A loading flag blocks only load-mores while any request is running. A requestSeq counter is incremented for each request and captured as a final seq in the callback. In onSuccess, a response whose seq no longer equals requestSeq has been superseded by a newer request, so it is dropped, including its failure toast. Since load-mores cannot overlap anything, the only thing that can supersede a call is a refresh, or a direct getIndexData(false).

End-of-list state lives in a noMore field. setIndexList sets it to count < PAGE_SIZE after every applied response. A refresh that returns a full page therefore clears it again, and one that returns an empty list sets it. In onFinish, when the call is still current, I clear loading and pass noMore to xRecyclerView.setNoMore. That makes the footer show the end state or become ready for the next scroll.

onFinish also has to stop the right indicator. A load-more always calls loadMoreComplete, even when stale. If it did not, a footer superseded by a refresh would stay spinning. A refresh calls refreshComplete only when current. A refresh that a newer refresh superseded must leave the header alone, because the newer one is still loading. I call refreshComplete before setNoMore so that the end-of-list state set for this response is the one that sticks.

The guard that skips a load-more belongs in getIndexData rather than in onLoadMore. If isMore is true and either loading or noMore holds, the method returns early. That way a direct getIndexData(true) from the fragment is protected the same way as the scroll callback. When XRecyclerView fires onLoadMore it marks itself as loading. Returning without a request would leave it stuck and unable to fire again. So the early return calls loadMoreComplete, and also setNoMore(true) when the data is exhausted, so the footer shows the right state. onLoadMore itself stays a one-line delegation; only its comment changes, since it no longer needs to reason about the counter.

Several comments now become false and need mending. The header says a refresh sets the page to 1 and that onFinish ends the refresh indicator. The page field's comment says the counter advances after any successful response. The start-row comment should name requestPage. The comment beside page++ explicitly describes the behaviour being removed. The PAGE_SIZE comment about page 3 starting at row 13 still holds and stays as it is.

A few edge cases. An empty first page after a refresh clears the adapter, leaves page at 1 and sets noMore, so the footer reports the end immediately. A failed load-more leaves page and noMore untouched, and the next scroll retries the same rows. A failed refresh leaves the list, page and noMore as they were, so scrolling continues from where it was. One thing still has to be checked. The list calls setNestedScrollingEnabled(false), which usually means it sits inside an outer scroll container. If so, XRecyclerView may never see its own bottom and onLoadMore may not fire. The fragment may then need to trigger getIndexData(true) from the outer scroll, which the new guard already handles safely.

Tests should cover these paths. With the server holding 14 rows, three load cycles should leave 14 items in the adapter, page at 4 and noMore set, and a fourth load-more should send no request. A refresh that fails after two pages should leave 12 items, and the next load-more should request start row 13. A refresh started while a load-more is pending should leave only the refreshed page in the adapter once both have answered.

@@ -1,9 +1,10 @@
 /*
  * Loads index records page by page into a two-column refreshable list. initRecyclerView must run
  * first, because it stores the list and creates the adapter that the network callback later fills.
- * A refresh sets the page to 1 and reloads with isMore false, which clears the adapter. Each
- * successful load turns the records into list models, appends them and advances the page. onFinish
- * then ends the refresh indicator.
+ * A refresh reloads page 1 with isMore false, which clears the adapter; scrolling to the bottom
+ * loads the next page with isMore true. Each successful load turns the records into list models,
+ * appends them and advances the page; a page shorter than PAGE_SIZE marks the end of the data.
+ * onFinish then ends the refresh or load-more indicator.
  */
 package com.telvador.xwkd.mainhome.home;
 
@@ -33,10 +34,24 @@
 
     private String phoneName = "iPhone 6s";
     /**
-     * 1-based page for the next request, advanced only in setIndexList after a successful
-     * response.
+     * 1-based page for the next load-more request, moved only in setIndexList after a successful
+     * response that has been applied to the list.
      */
     private int page = 1;
+    /**
+     * Whether the last page has been loaded; load-more requests are skipped until a refresh
+     * brings back a full page again.
+     */
+    private boolean noMore = false;
+    /**
+     * Whether a request is in flight, so that a load-more never overlaps another request.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; a response whose number no longer matches has been
+     * superseded by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView) {
@@ -46,7 +61,7 @@
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setHasFixedSize(false);
         xRecyclerView.setPullRefreshEnabled(true);
-        xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingMoreEnabled(true);
 
         adapter = new HomeListAdapter(mContext);
         xRecyclerView.setAdapter(adapter);
@@ -54,18 +69,36 @@
 
     @Override
     public void getIndexData(final boolean isMore) {
-        // The first argument is a 1-based start row, (page - 1) * 6 + 1, so page 1 starts at row 1
-        // and page 2 at row 7.
+        if (isMore && (loading || noMore)) {
+            // Nothing to ask for: another request is running or the last page is loaded. The
+            // footer is released so the list can ask again later.
+            xRecyclerView.loadMoreComplete();
+            if (noMore) {
+                xRecyclerView.setNoMore(true);
+            }
+            return;
+        }
+        // A refresh always asks for page 1 and leaves the page counter alone until it succeeds,
+        // so a failed refresh does not make the next load-more repeat rows already shown.
+        final int requestPage = isMore ? page : 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        // The first argument is a 1-based start row, (requestPage - 1) * 6 + 1, so page 1 starts
+        // at row 1 and page 2 at row 7.
         RetrofitHelper.getRetrofit()
                 .create(LoanApi.class)
-                .getIndexList((page - 1) * PAGE_SIZE + 1, PAGE_SIZE)
+                .getIndexList((requestPage - 1) * PAGE_SIZE + 1, PAGE_SIZE)
                 .enqueue(new BaseCallBack<BaseResponse<IndexListResponse>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<IndexListResponse>> call, Response<BaseResponse<IndexListResponse>> response) {
+                        if (seq != requestSeq) {
+                            // A newer request started after this one; its result replaces this one.
+                            return;
+                        }
                         // When the body reports failure, the server message is shown as a toast
                         // and both the list and the page stay unchanged.
                         if (response.body().isSuccess()) {
-                            setIndexList(response.body().getData().getRecords(), isMore);
+                            setIndexList(response.body().getData().getRecords(), isMore, requestPage);
                         } else {
                             CommonUtil.showToast(response.body().getMsg());
                         }
@@ -75,21 +108,36 @@
                     public void onFinish() {
                         super.onFinish();
 
-                        // Stops the pull-to-refresh indicator when the call ends; it depends on
-                        // the list that initRecyclerView stored.
-                        xRecyclerView.refreshComplete();
+                        // Stops the indicator this call started: the footer for a load-more, the
+                        // pull-to-refresh header for a refresh. A superseded refresh leaves the
+                        // header to the newer request. It depends on the list that
+                        // initRecyclerView stored.
+                        boolean current = seq == requestSeq;
+                        if (current) {
+                            loading = false;
+                        }
+                        if (isMore) {
+                            xRecyclerView.loadMoreComplete();
+                        } else if (current) {
+                            xRecyclerView.refreshComplete();
+                        }
+                        if (current) {
+                            xRecyclerView.setNoMore(noMore);
+                        }
                     }
                 });
     }
 
-    private void setIndexList(List<IndexListResponse.RecordsBean> records, boolean isMore) {
+    private void setIndexList(List<IndexListResponse.RecordsBean> records, boolean isMore, int requestPage) {
         //非加载更多时先清空列表
         if (!isMore) {
             adapter.clear();
         }
-        // Advanced before the records are added, so the next call asks for the following page even
-        // if this one came back empty.
-        page ++;
+        // The next load-more asks for the page after the one just loaded; an empty page is asked
+        // for again. A page shorter than PAGE_SIZE is the last one, so load-more stops there.
+        int count = records.size();
+        page = count > 0 ? requestPage + 1 : requestPage;
+        noMore = count < PAGE_SIZE;
 
         List<HomeListModel> modelList = new ArrayList<>();
         for (IndexListResponse.RecordsBean item : records) {
@@ -111,14 +159,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page before the request makes a refresh fetch rows 1 to 6 again.
-        page = 1;
+        // A refresh fetches rows 1 to 6 again; the page counter and the end-of-list state are
+        // only reset when that response succeeds.
         getIndexData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Keeps the current page, which setIndexList has already moved past the last page loaded.
+        // Asks for the page after the last one loaded; getIndexData skips the request while
+        // another one is running or once the last page has been reached.
         getIndexData(true);
     }
 }
